The view data mapper and the orchestrator each spell out the same chain for reading the vin from the scoped fragment's arguments. The two copies can drift apart and leave the two with different values. The lookup should be stated once, with behaviour unchanged.

Both createViewDataMapper and createOrchestrator pass SydeVexView2.getVin(get<Fragment>().requireArguments()) as their first argument. That expression does three things: it resolves the Fragment from the Koin scope, demands its arguments, and extracts the vin. Nothing ties the two copies together, so a change to how the vin is obtained has to be made twice. If one copy is missed, the mapper and the orchestrator of the same screen could work with different vins, and the compiler would probably not object.

I want one private Scope extension, getVinFromArguments, that holds the whole chain and is called from both factories. It sits next to getScreenName, because both are small getters that supply values to the module. Registering the vin as its own definition in the Koin scope would also remove the duplication, but it would make a new value resolvable by type and could affect the untyped get() calls in createOrchestrator. A plain function avoids that. I leave its return type inferred, so it stays whatever SydeVexView2.getVin returns. With the shorter call, createViewDataMapper also fits its two arguments on one line.

Evaluation order and failure behaviour must not move. The vin is still the first argument in both calls, so it is read before getPresentable() and the get() calls that follow it in createOrchestrator. The helper stores nothing, so each factory still does its own lookup when it runs. The requirement that the fragment has arguments is worth documenting on the helper, since both callers depend on it.

Take a fragment whose arguments yield the vin "VIN1": both factories pass "VIN1" today, and both pass "VIN1" through the helper. For a fragment with no arguments set, requireArguments throws IllegalStateException in either factory, before and after. A test should pin down that both factories receive the same vin for one fragment, and that missing arguments still fail.

@@ -46,6 +46,13 @@
 }
 
 private fun getScreenName() = "home tab"
+
+/**
+ * Reads the vin from the scoped Fragment's arguments, for both the mapper and the orchestrator.
+ * The fragment must have arguments set, otherwise requireArguments throws.
+ */
+private fun Scope.getVinFromArguments() = SydeVexView2.getVin(get<Fragment>().requireArguments())
+
 private fun Scope.createNavigation() = SydeVexNavigator(get<ScreenCloser>(), get<NavigationController>())
 
 /**
@@ -53,17 +60,15 @@
  */
 private fun Scope.createAnalytics() = SydeVexAnalytics(getAnalyticsScreenName(), get())
 
-private fun Scope.createViewDataMapper(lifecycleScope: CoroutineScope) = SydeVexContract.createViewDataMapper(
-    SydeVexView2.getVin(get<Fragment>().requireArguments()),
-    lifecycleScope
-)
+private fun Scope.createViewDataMapper(lifecycleScope: CoroutineScope) =
+    SydeVexContract.createViewDataMapper(getVinFromArguments(), lifecycleScope)
 
 /**
  * Each untyped get() resolves by the type of the parameter in its position, so reordering these
  * arguments changes which dependency each slot receives.
  */
 private fun Scope.createOrchestrator() = SydeVexView.createViewOrchestrator(
-    SydeVexView2.getVin(get<Fragment>().requireArguments()),
+    getVinFromArguments(),
     getPresentable(),
     get(),
     get(),
